The order-complete panel loses everything it shows when the activity is recreated, for example after a rotation or when the process is restored. Order id, hotel, dates, guests, contact, amount, cashback and the text on the call button come back as the layout's defaults, because the text views in the panel do not keep their text across recreation. The panel should bring back the values it last showed without the activity having to fetch and set them again. Callers should not need to change anything to get this.

The panel inflates one layout in init, adds it as its only child and offers a setter per field. Each setter looks up a view by id in mRootView and calls setText. The view keeps no copy of what it was given. The text lives only inside the TextView children, plus the call button, which setTel writes to.

That is a problem when the hierarchy is saved and restored. A TextView saves its text in its own instance state only when freezesText is set. Unless the layout sets it on these views, which I should not count on, the children restore their selection state and nothing else. After recreation the panel shows whatever the layout holds. The activity finds the panel by R.id.Order_fill_complete, so the panel has an id and takes part in the normal save and restore pass. It simply has nothing to save.

I considered the alternatives. Setting freezesText in the layout would mean editing a resource for a dozen views and keeping that in step with the code. Storing each value in a field as the setters run would touch every setter and duplicate the state the views already hold. Overriding onSaveInstanceState and onRestoreInstanceState on the panel itself needs no change to the setters or the layout. It reads the current text straight from the views, so whatever a caller set is what gets saved.

For the saved form I use a Bundle rather than a BaseSavedState subclass with its own CREATOR. A Bundle is Parcelable already. It carries the super state under one key and each field under a readable key of its own, and it needs no extra nested class. Two parallel static arrays describe the fields: FIELD_IDS holds the view ids in the same order as the setters, and FIELD_KEYS holds a stable string key for each. Both loops walk them by index, so adding a field later means one entry in each array.

I key the values by strings rather than by the numeric resource ids. Resource ids can shift between builds. A fixed string such as "order_id" says what the value is. Nothing outside the process reads these keys, so they are free to choose, but they should stay put once chosen.

When saving, I put super.onSaveInstanceState() under KEY_SUPER_STATE and then each field's current text via getText().toString(). The setters only ever take String, so losing any spans is harmless. getText never returns null on a TextView, so the toString call is safe. The call button is a TextView too, given how setTel already casts it, so it fits the same array with key "tel".

On restore, anything that is not a Bundle goes straight to the super implementation unchanged, so a state of some other shape cannot break the view. For a Bundle, the stored super state is handed to super.onRestoreInstanceState first. View's own restore expects an AbsSavedState or null, and the roundtripped empty state satisfies that. Then each field whose key is present gets its text back. The containsKey check means a bundle missing a key leaves that view alone rather than blanking it with null.

The order of events matters. ViewGroup restores its own state before dispatching to children, so the panel sets the texts first and the children restore afterwards. A TextView without frozen text only replaces its text when its saved state carries some, so the children do not wipe what the panel just put back. Construction also runs init before any restore happens, so mRootView is always there when onRestoreInstanceState looks up views. The init Javadoc should say this, alongside its existing remark about setters.

Some values, for example: a caller runs setOrderId("12345") and setTel("联系客服：" followed by a number), then the device rotates. Today TV_order_id and Btn_call show the layout's default text after recreation, and the panel looks like an unfilled template. With the new methods the bundle holds "order_id" → "12345" and "tel" → the full button text, and both views show those strings again before the activity does anything. If setOtaName is never called, "ota_name" holds the layout default, and restoring it rewrites the same default, which changes nothing visible.

Whether the panel is visible after recreation is still up to the activity. I deliberately do not save visibility here, since the activity probably decides when the completed state is shown and restoring it behind the activity's back could contradict its own logic. Click listeners are not state either. They are set by the activity in code and will be set again on recreation, and the null checks in the inner handlers already cover the gap before that.

The header comment describes the panel as offering setters that fill fields by looking up views. I extend it to say the filled texts survive recreation. The setTel comment gains a line noting that the button text is kept like the other fields. Together with the init Javadoc, these are the only comment changes my additions would otherwise leave incomplete. The new code needs imports for android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on.

A test should fill every setter with distinct strings and call saveHierarchyState on the panel into a SparseArray. It should then restore that state into a freshly constructed panel with the same id and check each TextView and the call button for the original strings. A second case should restore a bundle lacking some keys and confirm those views keep their layout text. A third should pass a non-Bundle state and check that it reaches super without an exception.

@@ -1,12 +1,16 @@
 /*
  * Order-complete panel that inflates its layout once, adds it as its only child, and offers
- * setters that fill each field by looking up its view in that layout. Two buttons forward clicks
+ * setters that fill each field by looking up its view in that layout. The filled texts are saved
+ * with the view's instance state and put back when the view is recreated, so the caller does not
+ * have to set them again. Two buttons forward clicks
  * to listeners that may be set at any time, because the inner handlers read the fields when
  * clicked.
  */
 package com.quavitia.hotel.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +19,41 @@
 import com.quavitia.scliang.travel.R;
 
 public class HotelOrderCompleteView extends RelativeLayout {
+
+	private static final String KEY_SUPER_STATE = "super_state";
+
+	/**
+	 * Views filled by the setters below, paired by position with FIELD_KEYS.
+	 */
+	private static final int[] FIELD_IDS = {
+		R.id.TV_ota_name,
+		R.id.TV_hotel_name,
+		R.id.TV_order_id,
+		R.id.TV_hotel_checkin,
+		R.id.TV_hotel_checkout,
+		R.id.TV_hotel_type,
+		R.id.TV_hotel_keren,
+		R.id.TV_hotel_lianxiren,
+		R.id.TV_hotel_lianxiren_phone,
+		R.id.TV_hotel_order_amount,
+		R.id.TV_hotel_order_fanxian,
+		R.id.Btn_call
+	};
+
+	private static final String[] FIELD_KEYS = {
+		"ota_name",
+		"hotel_name",
+		"order_id",
+		"checkin",
+		"checkout",
+		"hotel_type",
+		"customers",
+		"contact_name",
+		"contact_tel",
+		"amount",
+		"prize",
+		"tel"
+	};
 
 	private RelativeLayout mRootView;
 	private OnClickListener onOrderDetailsClickListener;
@@ -37,7 +76,8 @@
 	}
 
 	/**
-	 * Called by every constructor, so the child layout exists before any setter runs.
+	 * Called by every constructor, so the child layout exists before any setter runs
+	 * and before any saved state is restored.
 	 */
 	private void init(Context context) {
 		mRootView = (RelativeLayout) View.inflate(context, R.layout.activity_hotel_booking_order_fill_order_complete_view, null);
@@ -67,6 +107,33 @@
 
 	public void setOnCallClickListener(OnClickListener onCallClickListener) {
 		this.onCallClickListener = onCallClickListener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			CharSequence text = ((TextView)mRootView.findViewById(FIELD_IDS[i])).getText();
+			state.putString(FIELD_KEYS[i], text.toString());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			// A missing key leaves the layout's own text in place.
+			if (bundle.containsKey(FIELD_KEYS[i])) {
+				((TextView)mRootView.findViewById(FIELD_IDS[i])).setText(bundle.getString(FIELD_KEYS[i]));
+			}
+		}
 	}
 
 	public void setOtaName(String text) {
@@ -115,6 +182,7 @@
 	
 	/**
 	 * Writes the phone text onto the call button itself rather than a separate label.
+	 * Like the other fields, this text is kept when the view is recreated.
 	 */
 	public void setTel(String text) {
 		((TextView)mRootView.findViewById(R.id.Btn_call)).setText(text);
